The picker round-trip test does not do everything its own header promises. The header says every intent that crosses screens is handed over as a parcelled copy, yet the picker is built straight from the Intent object the test constructs. The browser's result code is only checked at the very end, after that result has already been fed to the picker. So a browser that answers wrongly shows up as a vague picker failure. Nothing checks that a tap opens exactly one browser and leaves the picker open. Each hop should be checked where it happens.

The test walks one photo through the picker and the full-screen browser and back. Its header says that every intent crossing screens goes through PlusFixtures.delivered, so each screen sees a copy, as on a device. The browser's launch intent and the browser's result intent do go through it. The picker's own launch intent does not. It is built inline with putExtra("maxcount", 6) and passed straight to Robolectric.buildActivity, so the picker receives the very object the test built. That object has never been through a Parcel.

This breaks the test's own contract. If the picker read maxcount in a way that only survives when the extras are the live object, this test would not notice. The fix is to build the request once, keep it in a local, and start the picker from PlusFixtures.delivered(request), the same way the browser is started from PlusFixtures.delivered(look.intent). The header then has to say plainly that the starting intent is included, so the comment stays true.

The second weakness is where the browser's result code is checked. Today assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode()) is the last line of the test, after receiveResult has already handed that code to the picker. Suppose the browser finished with 0 (RESULT_CANCELED) instead of -1. The code would go to the picker, and the picker would probably not finish. The test would then stop at assertTrue(picker.isFinishing()) with no message, which blames the picker. The real fault would be the browser, and its check is never reached.

If that check sits right after assertTrue(browser.isFinishing()), the same case fails on expected -1 but was 0, at the browser step. When the browser behaves, with -1, the test passes the same checks as before. The assertion is moved, not dropped, and it compares the same two values.

The third gap is what happens right after the grid tap. The test pops one request with getNextStartedActivityForResult and checks its component. It does not check that this was the only request, or that the picker is still open. A picker that opened the browser twice, or finished early, would still pass. Popping a second time should give null, because ShadowActivity removes entries from its list of started-for-result requests as it hands them out. I use getNextStartedActivityForResult here and not getNextStartedActivity, because a start for result is probably also recorded in the plain started list. The plain list would report the same browser intent again and mislead the check. assertFalse(picker.isFinishing()) at that point pins that the picker is waiting for an answer.

The same reasoning applies at the other two hops. Once the browser has confirmed and is finishing, it should not have started anything for result on its way out. After the picker has received the result and finished with 1000, it should not have opened another screen either. Both checks are a null from getNextStartedActivityForResult on the relevant shadow. The picker's queue is already empty at that point, because the browser request was popped and the extra pop returned null. A null therefore means nothing new was queued by receiveResult.

I considered checking the browser's result intent directly for the ticked path. The extra key the browser uses is not something this test knows, while "paths" is the key it already reads from the picker's result. A guessed key would make the test brittle for no gain. The final comparison, photos.get(1) against picked.get(0), already ties the returned path to the tapped tile. I also leave the "2/3" and "确定(1/6)" text checks alone. The second of those now also shows that maxcount 6 survived the parcelled copy, because the 6 in the button text has to come through the delivered intent.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the assertEquals and assertTrue already there. No production code changes. None of the existing expected values change: the wait for four children, child 2, "2/3", "确定(1/6)", code 1000, one picked path, and the RESULT_OK check all keep their values. No check is loosened. The browser check moves earlier, and four new assertions are added, one null check at each hop plus the picker-still-open check.

When the code behaves as the header describes, the test takes the same path as before and passes. When it does not, the failure now lands on the hop that misbehaved: the launch copy, the single browser request, the browser's answer, or a stray screen opened afterwards.

@@ -2,12 +2,16 @@
  * Drives the photo picker through the full-screen browser and back. Tapping a grid photo starts
  * PhotoBrowserActivity for a result, and ticking and confirming there finishes the browser. The
  * browser's result, handed back, makes the picker finish with code 1000 and the ticked path. Every
- * intent that crosses screens goes through PlusFixtures.delivered, so each screen sees a copy, as
- * on a device.
+ * intent that crosses screens, including the one that starts the picker, goes through
+ * PlusFixtures.delivered, so each screen sees a copy, as on a device. Each hop is checked where it
+ * happens: the picker stays open and starts nothing more while the browser is up, and the browser
+ * reports RESULT_OK before its result reaches the picker.
  */
 package com.lanvotia.sameway.activity.plus.choosephoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +42,10 @@
     @Test
     public void aPhotoTickedInTheBrowserIsPicked() throws Exception {
         List<String> photos = PlusFixtures.photos(Color.RED, Color.GREEN, Color.BLUE);
+        // The picker, like every other screen, is started from a parcelled copy of its request.
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), ChoosePhotoActivity.class).putExtra("maxcount", 6);
         ChoosePhotoActivity picker = Robolectric.buildActivity(ChoosePhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChoosePhotoActivity.class).putExtra("maxcount", 6)).setup().get();
+                PlusFixtures.delivered(request)).setup().get();
         final GridView grid = (GridView) picker.findViewById(R.id.id_gridView);
         // Three photos plus the first tile give four children; the wait covers the grid filling
         // after setup.
@@ -49,6 +55,9 @@
         grid.getChildAt(2).findViewById(R.id.id_item_image).performClick();
         ShadowActivity.IntentForResult look = shadowOf(picker).getNextStartedActivityForResult();
         assertEquals(PhotoBrowserActivity.class.getName(), look.intent.getComponent().getClassName());
+        // One tap opens one browser and leaves the picker open, waiting for its answer.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertFalse(picker.isFinishing());
         // The browser is built from a parcelled copy of the picker's request, not from the same
         // Intent object.
         PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class, PlusFixtures.delivered(look.intent)).setup().get();
@@ -59,6 +68,10 @@
         assertEquals("确定(1/6)", ((TextView) browser.findViewById(R.id.title_ok)).getText().toString());
         browser.findViewById(R.id.title_ok).performClick();
         assertTrue(browser.isFinishing());
+        // The browser answers RESULT_OK, checked here before the picker sees it, and opens
+        // nothing else on its way out.
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertNull(shadowOf(browser).getNextStartedActivityForResult());
 
         // The browser's result code and a copy of its data are handed to the picker, as if the
         // system returned them.
@@ -71,6 +84,7 @@
         // Newest first puts IMG_2, IMG_1, IMG_0 after the first tile, so child 2 is IMG_1, which
         // is index 1 of the list photos returned.
         assertEquals(photos.get(1), picked.get(0));
-        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        // Handing the result back finishes the picker without opening another screen.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
     }
 }
